The watch counter in the B2b live room shows the raw count glued to "观看", so a busy room shows strings like "观看123456" that crowd the header. A missing count shows as "观看null" or a bare "观看". Large counts should be shortened to the 万 unit with one decimal, and a missing count should read as zero. Text that is not a plain number should still appear as it arrives.

Today setWatchNum calls the inherited setWatchNum and then sets tvNum to "观看" + num, exactly as num arrives. Java string concatenation turns a null num into the text "null", so a missing count shows as "观看null", and an empty string leaves just "观看". A large audience such as "123456" shows as "观看123456". That is hard to read at a glance in the small header and wider than other live counters usually are. The fix belongs here, because this fragment owns the final text written to tvNum for the B2b scene.

I plan a private static helper next to setWatchNum that turns the raw string into the display form, and setWatchNum uses it when it builds the label. Counts under ten thousand stay as plain digits. From ten thousand up, the count becomes 万 with one decimal, and a trailing ".0" is dropped. I truncate toward the lower tenth rather than round, so the label never shows more viewers than there are. One named constant, WATCH_NUM_TEN_THOUSAND, holds the unit and sits at the top of the class. I considered reusing something from MoneyFormatUtils, but this file only uses it to show the soft keyboard, and I would rather not guess at its other methods. Plain long arithmetic is enough and stays out of Locale-dependent decimal formatting. I leave the inherited setWatchNum call in place. It probably updates shared state in the base class, and this override only decides the final text.

Some edge cases. Null or empty gives "0", so the label reads "观看0". Surrounding whitespace is trimmed before parsing. If the value does not parse as a long, say a server that already sends "1.2万" or some other label, the original string comes back unchanged. That keeps today's behaviour for anything that is not a plain integer. A negative value falls under the threshold and prints as its digits, as it does now. One visible difference is that a zero-padded value such as "0012" now shows as "12", because it goes through Long.parseLong and String.valueOf.

Some worked values. For "123456", the current code shows "观看123456". The helper computes tenths as 123456 / 1000 = 123 and shows "观看12.3万". For "10000", the current code shows "观看10000"; tenths is 10, the remainder is zero, so the label is "观看1万". For "19999", tenths is 19 and the label is "观看1.9万". For "9999", both versions show "观看9999". For null, the current code shows "观看null" and the new code shows "观看0".

A unit test on the helper should pin these down. It should cover the boundary at 9999 and 10000, the dropped ".0", truncation at 19999, null and empty input giving "0", and a non-numeric value such as "abc" coming back unchanged. No other method in this file reads tvNum, so nothing else has to follow.

@@ -28,6 +28,9 @@
 
 public class LKLive_B2b_Play_Fragment extends LKLivePlayFragment {
 
+    /** Watch counts from this value up are shown in the 万 unit. */
+    private static final long WATCH_NUM_TEN_THOUSAND = 10000L;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,7 +103,32 @@
     @Override
     public void setWatchNum(String num) {
         super.setWatchNum(num);
-        tvNum.setText("观看" + num);
+        tvNum.setText("观看" + formatWatchNum(num));
+    }
+
+    /**
+     * Shortens large watch counts to the 万 unit with one truncated decimal, e.g. 12345 becomes
+     * 1.2万 and 10000 becomes 1万. An empty count shows as 0, and text that is not a plain number
+     * is returned as it comes.
+     */
+    private static String formatWatchNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < WATCH_NUM_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WATCH_NUM_TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
